The home screen tests only ever send one long downward drag to the pull-to-refresh view. Nothing checks that a small accidental drag leaves the list alone, or that the refresh gesture still works after such a drag. I want a test for that case, so a change that makes the refresh too eager, or breaks it after a cancelled pull, fails the build.

Today `pullDown` is the only way the tests drive the swipe-refresh view. It sends four events that share one timestamp and an x of 100, with y going 10, 200, 400 and lifting at 400, so every drag is the same 390-pixel pull. The one refresh test, `pullingDownReloadsTheListsAndStopsTheSpinner`, uses it to show that a full pull reloads the rows and then stops the spinner. Nothing covers the other side: a touch that moves only a little should not count as a pull. Because the drag is fixed in the helper, there is no way to send a shorter one without writing the event loop again.

So I am generalising the helper into `drag(View, int...)`. It sends ACTION_DOWN at the first y, an ACTION_MOVE for each later y, and ACTION_UP at the last y, all at x 100 and one timestamp as before. `pullDown(View)` keeps its signature and becomes `drag(view, 10, 200, 400)`. That gives exactly the old sequence: down 10, move 200, move 400, up 400. Code elsewhere in the package that may call `pullDown` gets the same gesture. I prefer this to copying the loop into the new test. That copy would be the second spelling of "send a drag", and the fixed 390-pixel pull would stay hidden inside an int table.

The new test, `aShortDragNeitherRefreshesNorBlocksTheNextPull`, starts the app and stores a list with `storeList("Milk")`, as the existing refresh test does. It then calls `drag(swipeRefresh, 10, 20, 30)`, which is a 20-pixel drag. That is probably well short of the view's trigger distance. The spinner is switched on while the lift event is handled, so checking `isRefreshing()` straight after the drag is a real check, and it must be false. With the old 390-pixel sequence the same check would be true at that point. After that the test does a full `pullDown`, waits for the "Weekend" row and checks that the spinner is off. A view that gets stuck after a cancelled drag would never show the row, so `waitFor` would fail.

I deliberately do not assert that the adapter count is unchanged after the short drag. The existing test already shows that rows change only on the main thread. A count check made without letting that thread run would pass whether or not a reload began, so it would look like a check while proving nothing. The "Weekend" row can only come from a reload. The first test already shows it is absent at start, so waiting for it after the full pull is the real evidence.

The file's header comment says the class holds two tests and describes each one. It becomes false, so I am rewriting it to say three and to describe the short-drag case. The comment inside `pullDown` about the 390-pixel drag moves with the values it describes. The new helper gets its own comment explaining the event order. `backAsksBeforeLeaving` and the first refresh test keep every assertion they have now.

@@ -1,8 +1,10 @@
 /*
- * Drives the home screen under Robolectric with two tests. One sends a synthetic downward drag to
+ * Drives the home screen under Robolectric with three tests. One sends a synthetic downward drag to
  * the swipe-refresh view and checks that rows reload off the main thread and that the spinner
- * stops once the new row is shown. The other presses back twice: the leave dialog's No keeps the
- * activity and its Yes finishes it. Each test starts the app fresh, and tearDown calls reset
+ * stops once the new row is shown. Another sends a drag too short to count and checks that it
+ * neither starts the spinner nor stops a later full pull from reloading. The third presses back
+ * twice: the leave dialog's No keeps the activity and its Yes finishes it. Each test starts the
+ * app fresh, and tearDown calls reset
  * afterwards.
  */
 package app.ui.fragment;
@@ -43,12 +45,37 @@
         reset();
     }
 
+    static void drag(View view, int... ys) {
+        // All events share one timestamp and x of 100, and only y changes: down at the first y, a
+        // move to each later y, then lift at the last one.
+        long time = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 100, ys[0], 0));
+        for (int i = 1; i < ys.length; i++)
+            view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, 100, ys[i], 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, 100, ys[ys.length - 1], 0));
+    }
+
     static void pullDown(View view) {
-        // All four events share one timestamp and x of 100, and only y changes: 10, 200, 400, then
-        // lift at 400. That makes a 390-pixel downward drag for the refresh gesture.
-        long time = SystemClock.uptimeMillis();
-        for (int[] step : new int[][]{{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 200}, {MotionEvent.ACTION_MOVE, 400}, {MotionEvent.ACTION_UP, 400}})
-            view.dispatchTouchEvent(MotionEvent.obtain(time, time, step[0], 100, step[1], 0));
+        // Down at 10, moves to 200 and 400, then lift at 400. That makes a 390-pixel downward drag
+        // for the refresh gesture.
+        drag(view, 10, 200, 400);
+    }
+
+    @Test
+    public void aShortDragNeitherRefreshesNorBlocksTheNextPull() throws Exception {
+        MainActivity activity = startApp();
+        storeList("Milk");
+        MainFragment home = (MainFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+
+        // Down at 10, lift at 30: a 20-pixel drag, far too short to count as a pull. The spinner
+        // would be switched on while the lift is handled, so it is checked straight away.
+        drag(home.binding.swipeRefresh, 10, 20, 30);
+        assertFalse(home.binding.swipeRefresh.isRefreshing());
+
+        // The gesture must still work afterwards: a full pull reloads and the spinner stops.
+        pullDown(home.binding.swipeRefresh);
+        waitFor(() -> findText(activity, "Weekend") != null);
+        assertFalse(home.binding.swipeRefresh.isRefreshing());
     }
 
     @Test
